The sample reordering in NavigationController can split samples that share a timestamp. A sample is only merged into the chunk that was created last. A sample whose time matches an older chunk still in the queue gets a second chunk with the same time. When the queue is flushed, the two same-time chunks can come out in either order. So a later sample can reach the output sink before an earlier one at the same time. Samples that share a time should always be delivered together, in the order they arrived, wherever they sit in the queue.

The output-sink mode of this class keeps timed byte samples in a PriorityQueue held in secondaryTint. Each queue element is a u6.t_2 chunk with a time Y and a list X of sample buffers. The field dispatcher links to the last chunk that enqueue created. A new sample is appended to an existing chunk only when that linked chunk has the same time. If not, a fresh or pooled chunk is stamped with the time, added to the queue, made the new link, and the queue is trimmed to the cap in selectedIndex unless the cap is -1.

The weakness is that "the last created chunk" and "the queued chunk with this time" are not the same thing. Take an unbounded queue (cap -1) receiving sample A at 10, B at 20 and C at 10. A creates chunk10, and B creates chunk20 and becomes the link. When C arrives, the link has time 20, so C gets a second chunk stamped 10. The queue now holds two chunks at time 10.

trim(0) then polls the head repeatedly. Both time-10 chunks are at the head. Which one PriorityQueue returns first depends on how the chunks compare, and that is probably by time alone, so the order between equal elements is unspecified. C can therefore be written to host before A, even though A arrived first. The reordering is supposed to restore presentation order, not invent a new one among equal times.

The full-queue path has the same problem. With a cap of 2, chunk10 holding A and chunk20 holding B are queued, and the link points at chunk20. A sample C at 10 is not strictly earlier than the head time of 10, so the direct-write branch does not take it. It gets a new chunk at 10, the size rises to 3, and trim(2) flushes one of the two time-10 chunks. Either C goes out alone ahead of A, or A goes out and C stays queued as a separate chunk. In both cases the samples at time 10 are split.

trim has a related flaw. It drops the link when the flushed chunk has the same time as the linked chunk, not when it is the linked chunk. In the first example, flushing the original chunk10 also drops the link to the second chunk10 while that chunk is still queued. Under the current logic this is harmless. But it shows that the link bookkeeping is keyed on time where it should be keyed on the object.

The fix I want is one chunk per time in the queue. When a sample arrives, enqueue should find any queued chunk with that time and append to it. It should create a chunk only when no queued chunk has the time. I will put the lookup in a small private helper next to enqueue. The helper checks the linked chunk first, because consecutive samples usually share a time. Only on a miss does it iterate the priority queue and compare each chunk's Y with j. Iterating a PriorityQueue visits elements in heap order rather than sorted order, but for an equality search that does not matter. The queue is bounded by the cap in practice, so a linear scan on a miss is cheap enough.

The code suggests an alternative: a map from time to chunk kept beside the queue. That would need a seventh field or a reinterpretation of one of the six shared fields, which would break how this class is laid out for its several jobs. It would also need every flush in trim to keep the map in sync. The scan touches only enqueue, and the invariant stays simple.

When a sample joins an existing chunk, I also move the link to that chunk. A following sample at the same time then hits the fast path. This keeps dispatcher pointing at a chunk that is still queued. A new chunk becomes the link as before, and trim clears the link when it flushes the linked chunk. Appending to an existing chunk does not change the queue size, so no trim is needed on that path. That matches the current append branch, which also does not trim.

In trim I will compare the flushed chunk with dispatcher by identity and drop the separate chunk2 local. Once there is only one chunk per time, identity and time equality agree for queued chunks. Identity still states the real rule: a chunk that goes back to the pool must never stay linked, because a pooled chunk is asserted empty when reused. After the flush, a later sample at an already flushed time finds no queued chunk and starts a new one, which is the existing behaviour.

The direct-write branch for a full queue does not change. It sends a sample straight to host only when j is strictly less than the head's time. Because the head is the earliest queued time, such a sample cannot match any queued chunk, so the lookup is never needed there. A sample exactly at the head's time falls through and now joins the head chunk instead of creating a duplicate. I will say that in the comment above the branch.

Under the new lines, the first example goes like this. A creates chunk10, and B creates chunk20 and becomes the link. C misses the link, the scan finds chunk10, and C is appended to it, making it A then C. trim(0) writes A and C at time 10 in that order, then B at 20. In the capped example, C joins chunk10, the size stays at 2 and nothing is flushed. When the queue later drains, A and C leave together at 10.

Edge cases: samples at time -9223372036854775807 and samples arriving with a cap of 0 still skip the queue before any lookup, so they behave exactly as today. The copy into a pooled or new buffer still happens before the lookup, so queued data never shares the caller's array. The assertions on a new chunk, a set time and an empty sample list, stay on the creation path only. The navigation and tint modes use none of these methods, and no public name or signature changes.

The comments need matching updates. The class overview should say the queue holds one chunk per time. The enqueue javadoc should describe the grouping and ordering guarantee. The in-method comment should describe appending to any queued chunk rather than only the last one. The trim javadoc should say the link is dropped for the flushed chunk itself. The output-sink constructor note should mention that no chunk is linked at the start.

A test should build an instance on a recording sink with the default cap of -1. It should enqueue samples at 10, 20 and 10, call trim(0), and assert that the sink receives the two time-10 samples in arrival order before the time-20 sample. A second test should use setIndex(2) with the capped scenario above and assert that nothing is flushed when the third sample arrives at the head's time. A third test should flush a chunk and then enqueue at its old time, checking that a new chunk is created.

@@ -5,9 +5,9 @@
  * navigate and goBack replace both and report the route to dispatcher. The View constructor
  * supports background tinting: the tint setters fill backgroundTint or secondaryTint, and
  * applyBackgroundTint picks which one to draw. The output-sink constructor reorders timed byte
- * samples: enqueue buffers them in a priority queue capped by selectedIndex, and trim flushes them
- * to host while recycling buffers through two pools. Each method casts fields to its own job's
- * types, so it works only on an instance built for that job.
+ * samples: enqueue buffers them in a priority queue capped by selectedIndex, keeping one chunk per
+ * time, and trim flushes them to host while recycling buffers through two pools. Each method
+ * casts fields to its own job's types, so it works only on an instance built for that job.
  */
 package app.player;
 
@@ -160,7 +160,9 @@
 
     /**
      * Samples at time -9223372036854775807, or arriving while the cap is 0, skip the queue and go
-     * straight to host.
+     * straight to host. Every other queued sample joins the queued chunk with its time, so
+     * samples sharing a time reach host together and in arrival order, even when samples at
+     * other times arrived in between.
      */
     public void enqueue(long j, t6.v_2 parsableByteArray) {
         ArrayDeque arrayDeque = (ArrayDeque) this.backgroundTint;
@@ -171,7 +173,8 @@
         }
         // When the queue is full and this sample is earlier than the head chunk, it is written
         // directly rather than queued. Example: with a cap of 2, two chunks queued and a head time
-        // of 10, a sample at time 5 goes straight to host.
+        // of 10, a sample at time 5 goes straight to host. A sample at time 10 is not earlier, so
+        // it joins the head chunk below.
         if (this.selectedIndex != -1 && this.selectedIndex != 0 && priorityQueue.size() >= this.selectedIndex && j < ((u6.t_2) priorityQueue.peek()).Y) {
             ((u6.u_2) this.host).j(j, parsableByteArray);
             return;
@@ -182,11 +185,12 @@
         t6.v_2 parsableByteArray2 = arrayDeque2.isEmpty() ? new t6.v_2() : (t6.v_2) arrayDeque2.pop();
         parsableByteArray2.K(parsableByteArray.a());
         System.arraycopy(parsableByteArray.a, parsableByteArray.b, parsableByteArray2.a, 0, parsableByteArray2.a());
-        u6.t_2 chunk = (u6.t_2) this.dispatcher;
-        // A sample with the same time as the last created chunk is appended to that chunk. A new
-        // time takes a pooled or new chunk, which must be empty, stamps it, adds it to the queue
-        // and trims the queue to the cap unless the cap is -1.
-        if (chunk == null || j != chunk.Y) {
+        u6.t_2 chunk = findQueuedChunk(priorityQueue, j);
+        // A sample with the same time as any queued chunk is appended to that chunk, so the queue
+        // never holds two chunks with one time. A new time takes a pooled or new chunk, which must
+        // be empty, stamps it, adds it to the queue and trims the queue to the cap unless the cap
+        // is -1.
+        if (chunk == null) {
             u6.t_2 pop = arrayDeque.isEmpty() ? new u6.t_2() : (u6.t_2) arrayDeque.pop();
             ArrayList samples = pop.X;
             vb.y_2.p(j != -9223372036854775807L);
@@ -203,6 +207,26 @@
             return;
         }
         chunk.X.add(parsableByteArray2);
+        this.dispatcher = chunk;
+    }
+
+    /**
+     * Returns the queued chunk stamped with time j, or null when no queued chunk has that time.
+     * The chunk linked in dispatcher is checked first, since runs of samples usually share a time,
+     * and the queue is searched only when that misses.
+     */
+    private u6.t_2 findQueuedChunk(PriorityQueue priorityQueue, long j) {
+        u6.t_2 linked = (u6.t_2) this.dispatcher;
+        if (linked != null && linked.Y == j) {
+            return linked;
+        }
+        for (Object queued : priorityQueue) {
+            u6.t_2 candidate = (u6.t_2) queued;
+            if (candidate.Y == j) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -398,8 +422,9 @@
     /**
      * Flushes chunks from the head of the queue until at most i remain, writing each sample to
      * host with its chunk's time and returning the buffers and the chunk to their pools. If a
-     * flushed chunk is the one enqueue would append to, that link is dropped, so later samples at
-     * its time start a new chunk. Example: trim(0) empties the queue.
+     * flushed chunk is the one linked in dispatcher, that link is dropped, since a pooled chunk
+     * must never receive samples; later samples at a flushed time start a new chunk. Example:
+     * trim(0) empties the queue.
      */
     public void trim(int i) {
         ArrayDeque arrayDeque = (ArrayDeque) this.backgroundTint;
@@ -412,8 +437,9 @@
                 ((ArrayDeque) this.tintCache).push((t6.v_2) chunk.X.get(i2));
             }
             chunk.X.clear();
-            u6.t_2 chunk2 = (u6.t_2) this.dispatcher;
-            if (chunk2 != null && chunk2.Y == chunk.Y) {
+            // Only the flushed chunk itself is unlinked; the link is compared by identity rather
+            // than by time.
+            if (this.dispatcher == chunk) {
                 this.dispatcher = null;
             }
             arrayDeque.push(chunk);
@@ -466,8 +492,8 @@
     }
 
     /**
-     * For samples, the buffer and chunk pools start empty and the cap starts at -1, so nothing is
-     * flushed until setIndex is called.
+     * For samples, the buffer and chunk pools start empty, no chunk is linked in dispatcher and the
+     * cap starts at -1, so nothing is flushed until setIndex is called.
      */
     public NavigationController(u6.u_2 outputSink) {
         this.host = outputSink;
